When a remote call to the security adapter fails, every query logs the exception and returns null. The calling code cannot tell that null from a null the adapter itself gave, so an unreachable adapter can pass for a missing user, role or group. A caller should be able to find out, right after a query, whether it failed remotely and, if so, which query it was, what it was asked with, when it failed and why. Threads that share one instance must not see each other's outcomes. Return values and logging stay as they are.

Every method here that talks to the adapter has the same shape: it calls the adapter inside a try, catches RemoteException, logs it at level 3 and returns null. The exception goes to the log and nowhere else. The code that asked the question gets a bare null and has to guess what it means.

For the single lookups the guess is a real problem. getUser, getRole and getGroup hand back whatever the adapter returns, and an adapter probably answers null for a name it does not know. The same null comes back when the connection is down. A caller that treats null as "no such user" then draws a false conclusion from a network fault, and only somebody reading the log can see the difference.

Take getUser("maria") with an adapter that throws java.rmi.ConnectException. Today the exception is logged and the result is null. Take the same call with an adapter that answers null: the result is null again, with nothing logged. After the change both calls still return null, but in the first case isLastQueryFailed() gives true and getLastFailure() describes a query "getUser" with argument "maria" and the ConnectException as its cause. In the second case isLastQueryFailed() gives false and getLastFailure() gives null.

The listings have the same gap. getAllGroups() without an argument asks the adapter under the fixed context "admin". If that call throws, the caller gets null instead of an array. With the new lines the failure record reads query "getAllGroups" and argument "admin", which is what was really sent to the adapter even though the caller passed nothing. I think that is the honest value to keep, because it is the one that matters when somebody looks into the failure.

The most direct alternative is to let the exception through. That would change what callers get: code that copes with null today would suddenly meet an exception, and RemoteException is checked, so the signatures of the ExSecurityData methods would probably have to change with it. UserDataToolkit builds this object and passes it to setSecurityData, so the consumers most likely work through the interface and know nothing of remoting. Keeping null as the result leaves all of them alone.

Returning something other than null on failure is no better. An empty Vector or an empty array would claim that there are no users, which is a worse lie than null, and there is no sensible stand-in for a BaseUser. So the result stays as it is and the outcome is offered beside it, for those callers that care.

The next question is where to keep the outcome. A plain field is the simplest choice, but since the object is installed once through setSecurityData, it is probably used by many threads at a time. With a plain field, one thread's successful getRole could wipe out the failure of another thread's getUser before that thread gets to look. A ThreadLocal on the instance gives each thread its own latest outcome and needs no locking. I declare it without type parameters because the surrounding code uses the raw Vector throughout, and getLastFailure() does the one cast.

The moment of resetting matters as well. I clear the record before the adapter is called, not after it answers. If it were cleared only on success, a runtime exception escaping from a query would leave an older remote failure in place, and a caller that handles that exception would read a stale answer. getAllUsers() has exactly such a path: its comment says that a null Vector from the adapter throws NullPointerException and that this is not caught. With the clearing done first, that case ends with no remote failure on record, which is correct, because the adapter did answer.

On the failing path the logging call stays where it is, and the record is made directly after it, just before null is returned. I leave the logging in each catch block instead of folding it into the new private method, so that recordFailure does only what its name says and the log behaves as before.

The record is a small nested class, FailedQuery, with the method name, the argument, the exception and the time. A single exception would be enough to answer "did it fail", but a RemoteException on its own seldom says which question was being asked. The time is there because the record stays until the same thread makes its next query to the adapter, which may be much later on a pooled thread, so its age is not obvious to whoever reads it. The constructor is left package-private, since nobody outside has a reason to make one.

The ACL and permission queries never contact the adapter, as the comment at the top of the file states. They neither fail remotely nor get an answer, so I do not let them touch the record. A caller may therefore ask for a user, then for permissions, and still learn how the user lookup went. The description of isLastQueryFailed() says this explicitly, because "latest query" could otherwise be read as including them.

The top comment also says that callers see a failed remote call only as null. That sentence becomes false, so it has to change along with the code and point to getLastFailure. The rest of that comment, about the "admin" context and the typed arrays, still holds.

There is one limit that I accept. The two new methods belong to this class and not to ExSecurityData, so code that holds only the interface has to check the type before it can ask. Widening the interface would force every other implementation to follow, including those with no remote side at all, and that is a separate decision. The record also keeps its exception reachable until the thread's next query, which is one small object per thread and seems harmless.

Tests should use an adapter stub that can answer, answer null or throw. For each of the nine forwarding methods a throwing stub should give null, a true flag and a record with the right query name and argument, with "admin" for the no-argument listings. A following successful query should clear the flag, and so should one that ends in a NullPointerException because the stub returns a null Vector to getAllUsers(). A thread that has asked nothing should see false and null. Finally, a failure on one thread should remain visible there while a second thread makes a successful query on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExSecurityData queries to a SecurityAdapter whose calls may throw RemoteException.
  * Every method that reaches the adapter catches that exception, logs it at level 3 and returns
- * null, so callers see a failed remote call only as null. The no-argument listing methods reuse
+ * null; a FailedQuery kept for the calling thread then tells that null apart from a null that the
+ * adapter answered (see getLastFailure). The no-argument listing methods reuse
  * the context-taking adapter calls with the fixed context "admin" and copy the result into a typed
  * array. ACL and permission queries return null or an empty array without contacting the adapter.
  */
@@ -30,20 +31,60 @@
 {
 	private SecurityAdapter adapter;
 
+	/**
+	 * The FailedQuery left by the latest query of each thread, or null when there was no remote
+	 * failure. One instance may serve many threads, so a plain field would mix up their outcomes.
+	 */
+	private final ThreadLocal lastFailure = new ThreadLocal();
+
 	public SecurityDataRemoteImpl(SecurityAdapter arg)
 	{
 		super() ;
 		this.adapter = arg;
 	}
 
+	/**
+	 * Tells whether the calling thread's latest query to the adapter failed remotely. Ask right
+	 * after a query that returned null: true means that the remote call failed, false that null
+	 * is what the adapter answered. The ACL and permission methods never reach the adapter and
+	 * leave this state as it is.
+	 *
+	 * @return true if the latest query ended in a RemoteException
+	 */
+	public boolean isLastQueryFailed()
+	{
+		return lastFailure.get() != null ;
+	}
+
+	/**
+	 * Returns the details of the failure that isLastQueryFailed() reports.
+	 *
+	 * @return the failed query, or null if the calling thread's latest query did not fail
+	 *         remotely or the thread has made none
+	 */
+	public FailedQuery getLastFailure()
+	{
+		return (FailedQuery) lastFailure.get() ;
+	}
+
+	/**
+	 * Keeps the failure of a query for the calling thread.
+	 */
+	private void recordFailure(String query, String argument, RemoteException cause)
+	{
+		lastFailure.set(new FailedQuery(query, argument, cause)) ;
+	}
+
 	public Vector getAllUsers(String authCtx) {
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getAllUsers(authCtx);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllUsers", authCtx, e) ;
 			return null ;
 		}
 	}
@@ -51,11 +92,13 @@
 	public Vector getAllRoles(String authCtx) {
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getAllRoles(authCtx);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllRoles", authCtx, e) ;
 			return null ;
 		}
 	}
@@ -63,11 +106,13 @@
 	public Vector getAllGroups(String authCtx) {
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getAllGroups(authCtx);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllGroups", authCtx, e) ;
 			return null ;
 		}
 	}
@@ -75,6 +120,7 @@
 	public User[] getAllUsers() {
 		try
 		{
+			lastFailure.set(null) ;
 			// The list is fetched under the "admin" context whoever the caller is; a null Vector
 			// from the adapter would throw NullPointerException on the next line, and that is not
 			// caught.
@@ -89,6 +135,7 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllUsers", "admin", e) ;
 			return null ;
 		}
 	}
@@ -96,6 +143,7 @@
 	public Role[] getAllRoles() {
 		try
 		{
+			lastFailure.set(null) ;
 			Vector roles = adapter.getAllRoles("admin");
 			Role[] arrRole = new Role[roles.size()] ; 
 			roles.toArray(arrRole);
@@ -104,6 +152,7 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllRoles", "admin", e) ;
 			return null ;
 		}
 	}
@@ -111,6 +160,7 @@
 	public Group[] getAllGroups() {
 		try
 		{
+			lastFailure.set(null) ;
 			Vector groups = adapter.getAllGroups("admin");
 			Group[] arrGroup = new Group[groups.size()] ; 
 			groups.toArray(arrGroup);
@@ -119,6 +169,7 @@
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getAllGroups", "admin", e) ;
 			return null ;
 		}
 	}
@@ -143,11 +194,13 @@
 	{
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getRole(arg0);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getRole", arg0, e) ;
 			return null ;
 		}
 	}
@@ -156,11 +209,13 @@
 	{
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getUser(arg0);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
+			recordFailure("getUser", arg0, e) ;
 			return null ;
 		}
 	}
@@ -169,12 +224,65 @@
 	{
 		try
 		{
+			lastFailure.set(null) ;
 			return adapter.getGroup(arg0);
 		}
 		catch( RemoteException e )
 		{
 			ServiceLogger.logError(e, 3) ;
-			return null ;
+			recordFailure("getGroup", arg0, e) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * A query that ended in a RemoteException instead of an answer from the adapter.
+	 */
+	public static class FailedQuery
+	{
+		private final String query;
+		private final String argument;
+		private final RemoteException cause;
+		private final long time;
+
+		FailedQuery(String query, String argument, RemoteException cause)
+		{
+			this.query = query;
+			this.argument = argument;
+			this.cause = cause;
+			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return the name of the ExSecurityData method that was called
+		 */
+		public String getQuery()
+		{
+			return query;
+		}
+
+		/**
+		 * @return the context or the name that the adapter was asked with
+		 */
+		public String getArgument()
+		{
+			return argument;
+		}
+
+		/**
+		 * @return the exception that the remote call threw
+		 */
+		public RemoteException getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * @return when the failure was caught, in milliseconds since the epoch
+		 */
+		public long getTime()
+		{
+			return time;
 		}
 	}
 
